The movement job checks only one direction of turning in place: a LEFT tap while facing right. The opposite case, a RIGHT tap while facing left, is never checked, so a broken turn back to the right would go unnoticed. Cover both directions.

Today move() walks right, releases, lets a frame pass and records x. It then taps LEFT and asserts two things: x is unchanged and getFacingOffset() is 0. After that it holds LEFT until x is at most 50, releases, and goes straight on to the DOWN crouch. The walk left leaves the player facing left, but nothing then taps RIGHT. Turning back to the right is never checked. The test also never pins the facing offset for right. So if right and left both gave 0, the existing assertion that LEFT yields 0 would show nothing.

The turn check is the same in both directions: note x, tap, assert x is unchanged, read the facing offset. I put it in a small static helper beside press(), so both taps use one assertion. It keeps the existing message, "a fresh press on the other side turns in place". I considered copying the three lines again at the second spot, but a helper keeps the two directions from drifting apart. I compare the right-facing offset with the value recorded after the walk right rather than with a literal. That relies only on what the game itself produced. The LEFT check still asserts 0 exactly as before. I also assert that the recorded right offset is not 0. The current comment says the offset "becomes 0" on the left turn, so it is probably non-zero when facing right. That assertion makes the LEFT check meaningful.

Edge case: the RIGHT tap must be a fresh press after the walk has stopped. Otherwise the tick thread could still move the player between reading x and the tap. So after releasing LEFT I wait for one painted frame with frame(g), the same way the walk right is settled before the LEFT tap. The crouch, ladder and fall steps that follow are unaffected. They only now start facing right instead of left, and the ladder and fall steps set x themselves.

Example: after walking right the player stands at some x ≥ 60 with offset F. Tapping LEFT keeps that x and gives 0, as checked now. After walking left to x ≤ 50, tapping RIGHT today leaves facing unchecked. With the new lines, x must stay the same and the offset must equal F again.

@@ -112,6 +112,17 @@
         // judged by is painted.
         g.keyReleased(g.getKeyCode(action));
         frame(g);
+    }
+
+    /**
+     * Taps a key towards the other side and checks that the player only turned; returns the
+     * facing offset after the turn.
+     */
+    static int turn(GameCanvas g, int action) {
+        int x = g.player.getX();
+        press(g, action);
+        assertEquals("a fresh press on the other side turns in place", x, g.player.getX());
+        return g.player.getFacingOffset();
     }
 
     /** Waits for the tick thread to paint one frame. */
@@ -275,12 +286,11 @@
         };
         g.keyReleased(g.getKeyCode(Canvas.RIGHT));
         frame(g);
-        int x = p.getX();
         // A single LEFT tap while facing right only turns: x is unchanged and the facing offset
-        // becomes 0.
-        press(g, Canvas.LEFT);
-        assertEquals("a fresh press on the other side turns in place", x, p.getX());
-        assertEquals(0, p.getFacingOffset());
+        // becomes 0, which must differ from the offset the walk right left behind.
+        final int facingRight = p.getFacingOffset();
+        assertTrue("facing right has its own offset", facingRight != 0);
+        assertEquals(0, turn(g, Canvas.LEFT));
         g.keyPressed(g.getKeyCode(Canvas.LEFT));
         new Until("walked left") {
             boolean ok() {
@@ -288,6 +298,10 @@
             }
         };
         g.keyReleased(g.getKeyCode(Canvas.LEFT));
+        // Once the walk has stopped, a RIGHT tap while facing left turns back in place to the
+        // offset of facing right.
+        frame(g);
+        assertEquals("turned back to the right", facingRight, turn(g, Canvas.RIGHT));
         // DOWN crouches (state 1, sprite 14 high) and UP stands again (state 0, 20 high).
         press(g, Canvas.DOWN);
         assertEquals(1, p.state);
